Subclasses of the multi-status fragment have no way to react when the visible screen changes. When the fragment moves from loading to content, or from content to error, nothing is told about it. Code that should follow the switch, such as stopping a loading animation or updating a toolbar, has to be repeated next to every status change. Subclasses, and other code holding the fragment, should be informed after each real change of the displayed status, with both the previous and the new status. Requests that leave the screen as it is should stay silent.

Today the displayed screen is changed only through setCurrentViewStatus. It checks that the animator exists, that all five children are present, and that the status lies between FRAGMENT_STATUS_LOADING and FRAGMENT_STATUS_COUNTS exclusive. Then it calls setDisplayedChild and returns. Nothing else happens. A subclass that wants to do work on a switch must wrap every call site itself. Code outside the fragment, such as a hosting activity, has no way to learn about the switch at all.

The fragment is the only place that knows a switch really took place, so it is the natural place to announce it. I want two channels. The first is a protected hook that subclasses can override. The second is a public listener that other code can register. The hook keeps subclass logic inside the class hierarchy without extra objects. The listener serves code that only holds a reference to the fragment. Both receive the old and the new status, because many reactions depend on where the screen came from, for example stopping the loading spinner only when leaving FRAGMENT_STATUS_LOADING.

The hook must not be abstract. BasePolyFragment already extends this class and implements every abstract layout getter and init hook except the content ones. A new abstract method would break every concrete subclass. So the hook gets an empty body and subclasses opt in. The listener is a small nested interface with a single method. Nesting it avoids a new file and keeps the status constants and the listener side by side. The listener field is separate from mViewAnimator, so it can be set at any time, even before onCreateView runs, and it is only consulted when a switch happens.

Inside setCurrentViewStatus I read getDisplayedChild before switching and keep it as the old status. I still call setDisplayedChild for every accepted status, exactly as now. That way anything ViewAnimator does on a repeated request stays as it is. Only the notification is conditional: it fires when the old and new values differ. The hook runs first and the registered listener second, so a subclass can settle its own state before outside code reacts.

Take a fragment currently showing content, index 1, and a call of setCurrentViewStatus(3). Under the present lines the error view becomes visible and nothing else happens. Under the new lines the error view becomes visible, then onViewStatusChanged receives 1 and 3, and then the listener receives 1 and 3. A second call with 3 again shows the error view as before, but nobody is notified, because the old status already equals 3.

The rejected cases stay as they are. A call with 5 or -1 fails the range check, so the animator is untouched and no callback fires. A call made before onCreateView finds mViewAnimator null and is ignored, again with no callback. A call while fewer than five children exist is ignored the same way. Since every notification sits inside the existing guard, the callbacks only ever see statuses between 0 and 4.

The initial switch to loading in onCreateView goes straight to mViewAnimator.setDisplayedChild and not through setCurrentViewStatus. It is the starting state, not a change, so it is not reported. I note this beside that line so that nobody expects a callback there. A subclass that needs to act on the first screen already has initLoading for that. Likewise, getCurrentViewStatus keeps returning -1 until the children exist, and nothing reports a transition from -1.

I considered sending the notification from getStatusView or from a wrapper around the animator. But setCurrentViewStatus is the single public entry for switching, and mViewAnimator is private, so subclasses can only change the screen through it. Hooking there covers every switch a caller can make without touching the layout or binding code. I also considered skipping setDisplayedChild when the status is unchanged. That would alter behaviour for no gain, so I leave the call where it is.

The class comment at the top says that callers switch screens with setCurrentViewStatus and read the result with getCurrentViewStatus. I extend it to mention that real changes are reported to the hook and to the registered listener. The comment inside setCurrentViewStatus gains a sentence saying that a repeated status is not reported. The listener setter accepts null to unregister. The listener is held strongly, so a holder that outlives the fragment should clear it. I say this in its Javadoc.

A test should pin down several points. A switch from 1 to 3 delivers exactly one call with 1 and 3 to both the hook and the listener, in that order. Repeating 3 delivers nothing. Values 5 and -1 deliver nothing and leave getCurrentViewStatus unchanged. Calls before onCreateView deliver nothing even with a listener set. Setting the listener to null stops further calls, and the hook keeps firing.

@@ -4,7 +4,9 @@
  * with one shown at a time. onCreateView inflates them and starts on loading. onActivityCreated
  * binds annotated fields against that tree and then passes each child to its matching init hook.
  * The status constants double as child indexes, so callers switch screens with
- * setCurrentViewStatus and read the current one back with getCurrentViewStatus.
+ * setCurrentViewStatus and read the current one back with getCurrentViewStatus. Every real change
+ * of the displayed status is reported to onViewStatusChanged and to a registered
+ * OnViewStatusChangedListener, with the old and the new status.
  */
 package garnora.a99114.com.garnora.base;
 
@@ -35,6 +37,23 @@
      * Root returned from onCreateView. It is null until then, which the status methods check for.
      */
     private ViewAnimator mViewAnimator;
+
+    /**
+     * Listener told after the displayed status really changes through
+     * {@link #setCurrentViewStatus(int)}.
+     */
+    public interface OnViewStatusChangedListener {
+        /**
+         * @param oldStatus status shown before the switch
+         * @param newStatus status shown now
+         */
+        void onViewStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * Optional listener for status changes; may be set before the view exists.
+     */
+    private OnViewStatusChangedListener mOnViewStatusChangedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +65,8 @@
         mViewAnimator.addView(inflater.inflate(getEmptyLayoutID(), null), FRAGMENT_STATUS_EMPTY);
         mViewAnimator.addView(inflater.inflate(getErrorLayoutID(), null), FRAGMENT_STATUS_ERROR);
         mViewAnimator.addView(inflater.inflate(getNoLonginLayoutID(), null), FRAGMENT_STATUS_NOLONGIN);
-        // Loading is the first screen shown, until a subclass switches status.
+        // Loading is the first screen shown, until a subclass switches status. This starting
+        // status is not reported as a change.
         mViewAnimator.setDisplayedChild(FRAGMENT_STATUS_LOADING);
         return mViewAnimator;
     }
@@ -96,10 +116,17 @@
      */
     public void setCurrentViewStatus(int status) {
         // Out-of-range statuses such as -1 or 5 are ignored without error, and so are calls made
-        // before the view exists.
+        // before the view exists. Asking for the status already shown notifies nobody.
         if (mViewAnimator != null && mViewAnimator.getChildCount() >= FRAGMENT_STATUS_COUNTS
                 && status >= FRAGMENT_STATUS_LOADING && status < FRAGMENT_STATUS_COUNTS) {
+            int oldStatus = mViewAnimator.getDisplayedChild();
             mViewAnimator.setDisplayedChild(status);
+            if (oldStatus != status) {
+                onViewStatusChanged(oldStatus, status);
+                if (mOnViewStatusChangedListener != null) {
+                    mOnViewStatusChangedListener.onViewStatusChanged(oldStatus, status);
+                }
+            }
         }
     }
 
@@ -113,6 +140,26 @@
     }
 
     /**
+     * Registers a listener told after each real status change, or clears it when null. The
+     * listener is held strongly, so clear it if its owner outlives this fragment.
+     *
+     * @param listener listener, or null to remove the current one
+     */
+    public void setOnViewStatusChangedListener(OnViewStatusChangedListener listener) {
+        mOnViewStatusChangedListener = listener;
+    }
+
+    /**
+     * Called after the displayed status really changes, before the registered listener. Does
+     * nothing by default.
+     *
+     * @param oldStatus status shown before the switch
+     * @param newStatus status shown now
+     */
+    protected void onViewStatusChanged(int oldStatus, int newStatus) {
+    }
+
+    /**
      * 加载中条目布局
      */
     protected abstract int getLoadingLayoutID();
